The save screen's tests check the shared image only for the general share button. For the buttons that target a particular app they look at the chosen package and nothing else, so a share carrying the wrong picture, or one from a different provider, would pass. These checks also never involve a second saved image, so a button that always sends the same file would go unnoticed. Every share button should be held to sending exactly the image its screen was opened with, including when several saved images exist. All existing checks must remain.

The general share button is checked properly today: after btnshare is clicked, the test takes the intent and compares the stream's authority with the app's own provider and its last segment with the name at the end of path. The targeted buttons get much less. After btnStatus, and after the button for the lite app, the only assertion is on the intent's package. What the user cares about, that the saved picture arrives in the app they picked, is not asserted there at all.

The cause is that the stream assertions are written inline for one intent and were not carried over to the others. The header says each button is checked against the share it produces, which promises more than a package name. A targeted share is probably built separately from the general one, since it has to choose a package first, so a correct general share is no evidence that the targeted ones are correct.

A concrete case shows the gap. Suppose path ends in 1.jpg and btnStatus starts an intent whose package is com.whatsapp but whose stream ends in 0.jpg. The present line compares com.whatsapp with com.whatsapp and passes. With the stream held to path as well, the package comparison still passes, but the name comparison expects 1.jpg, finds 0.jpg and fails. An intent with the right file name under another authority is caught in the same way, by the first of the two stream comparisons.

There is a second, quieter gap. Even the full check on the general share compares against a single path. If a button ignored the path it was given and always sent one particular file, a test whose path happens to be that file would agree with it. To separate "sends the opened image" from "sends some image", two images have to exist and each has to be opened in turn.

So I want a case that saves 1.jpg and 2.jpg, then opens the screen once for each and presses all three share buttons. A button stuck on 1.jpg passes the first round and fails the second, where 2.jpg is expected; one that always picks the newest file fails in the first round. Opening both matters, because opening only the later image would let the newest-file mistake through. It also exposes anything the first screen leaves behind for the second.

For the assertions themselves I prefer small private helpers in the test class to repeating two lines after every click. One holds an intent to the provider authority and the file name; the other adds the target package and then applies the first. They take the intent as a parameter and do not fetch it, because a.shared() probably consumes the started activity, so asking twice after one click could give nothing the second time. Each click therefore stays paired with exactly one call.

I considered comparing the bytes behind the stream, which would be the strongest statement. That would depend on how Robolectric resolves content streams for the provider, and the test would then partly be checking that setup. Authority plus file name is already the standard this test applies to the general share, and with two differently named images it is enough to tell them apart. I also leave the package of the general share alone, since nothing asserted today says what it should be.

The existing order of installs in the first test has to stay: the business package alone, then com.whatsapp beside it, because that is what demonstrates the preference. Those package expectations keep their values and only gain the stream checks. The new case installs com.whatsapp and com.facebook.lite once, before the loop, so both targeted buttons have a destination in both rounds; the choice between packages is not its subject. I keep the clicks written out and not looped over button ids, so that a failing line points directly at the button concerned.

The header comment also needs attention. It calls the ad placement test the second one, which stops being true once the two-image case sits before it, so the comment has to describe the new case and refer to the placement test as the last. The assumption still to be confirmed by running the tests is that the targeted shares use the same provider authority as the general one. I expect so, as they probably send the same saved file, and if they do not, that is a difference these checks ought to bring out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen shown after saving. With no placements, the image is displayed
  * and both ad rows stay hidden, while each button is checked against the share, install-dependent
- * package choice, wallpaper, toast or market search it produces. The second test sets native and
- * banner placements and expects the ad rows to show.
+ * package choice, wallpaper, toast or market search it produces. Another test opens each of two
+ * saved images in turn and expects every share button to send the opened one. The last test sets
+ * native and banner placements and expects the ad rows to show.
  */
 package album
 
@@ -39,10 +40,7 @@
         a.click(R.id.homeImageCardhometxt)
         a.assertStarted(MainActivity::class.java)
         a.click(R.id.btnshare)
-        val share = a.shared()!!
-        // The shared stream uses the app's own provider authority and keeps the saved file's name.
-        assertEquals("${app.packageName}.provider", share.stream().authority)
-        assertEquals(path.substringAfterLast('/'), share.stream().lastPathSegment)
+        assertShares(path, a.shared()!!)
 
         a.click(R.id.btnStatus)
         // With neither WhatsApp package installed, the button only shows a toast and starts
@@ -53,14 +51,14 @@
         // well, that one is preferred.
         install("com.whatsapp.w4b")
         a.click(R.id.btnStatus)
-        assertEquals("com.whatsapp.w4b", a.shared()!!.`package`)
+        assertSharesTo("com.whatsapp.w4b", path, a.shared()!!)
         install("com.whatsapp")
         a.click(R.id.btnStatus)
-        assertEquals("com.whatsapp", a.shared()!!.`package`)
+        assertSharesTo("com.whatsapp", path, a.shared()!!)
         // The Facebook button targets the lite app when that is the one installed.
         install("com.facebook.lite")
         a.click(R.id.btnfacebook)
-        assertEquals("com.facebook.lite", a.shared()!!.`package`)
+        assertSharesTo("com.facebook.lite", path, a.shared()!!)
 
         a.click(R.id.btnSetWallpaper)
         assertTrue(wallpaper().sameAs(a.savedBitmap))
@@ -68,6 +66,38 @@
         // More apps opens a market search URI rather than a web page.
         a.click(R.id.more_apps)
         assertEquals("market://search?q=Photo+Editor", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyShareButtonSendsTheImageItsScreenWasOpenedWith() {
+        // Both images exist before either screen opens, so a button that always sends the oldest
+        // or the newest file fails in one of the two rounds.
+        val first = saveImage("1.jpg")
+        val second = saveImage("2.jpg")
+        install("com.whatsapp")
+        install("com.facebook.lite")
+        for (path in listOf(first, second)) {
+            val a = Robolectric.buildActivity(SaveShareImageActivity::class.java,
+                Intent(app, SaveShareImageActivity::class.java).putExtra("path", path)).setup().get()
+            a.click(R.id.btnshare)
+            assertShares(path, a.shared()!!)
+            a.click(R.id.btnStatus)
+            assertSharesTo("com.whatsapp", path, a.shared()!!)
+            a.click(R.id.btnfacebook)
+            assertSharesTo("com.facebook.lite", path, a.shared()!!)
+        }
+    }
+
+    // The shared stream uses the app's own provider authority and keeps the saved file's name.
+    private fun assertShares(path: String, share: Intent) {
+        assertEquals("${app.packageName}.provider", share.stream().authority)
+        assertEquals(path.substringAfterLast('/'), share.stream().lastPathSegment)
+    }
+
+    // A share aimed at one app names its package and still carries the saved file.
+    private fun assertSharesTo(target: String, path: String, share: Intent) {
+        assertEquals(target, share.`package`)
+        assertShares(path, share)
     }
 
     @Test
